The group list for course assignment only displays groups. Tapping a row does nothing, so a screen that wants the user to pick one or more groups has no way to learn which ones were chosen, and the user gets no visual sign of a choice. Rows should toggle a selected state when tapped and show it on the avatar and row. The hosting screen should be able to react to each tap, read the chosen groups in list order, and reset the choice. Existing construction with a context and a list must keep working unchanged.

Today the adapter is purely a view of the caller's list. onBindViewHolder loads the third field into the CircleImageView, puts first into the name view, forces the size label visible and writes "Group: " plus second into it. The view holder finds the three views once and nothing else. No listener is attached anywhere, so a row is inert. For a list that sits on an assignment screen, where the whole point is to choose groups to assign a course to, that is the real gap: the adapter cannot tell anyone what the user wants.

The cause is simply that the adapter has no notion of selection and no way to report taps. I want two things in the adapter: a selection state it owns and draws, and a small callback interface the host can set if it wants to react per tap. The host builds it as CourseGroupAdapter(context, triples), so the constructor stays exactly as it is; a setter for the listener and a few public query methods are additions a caller can ignore.

For storing selection I consider keeping the TextTriple objects themselves in a set. That depends on how TextTriple implements equality, which probably follows its three fields; two groups with identical fields would then be indistinguishable, and a hash-based set of mutable objects is fragile. Positions are what RecyclerView speaks in, so I keep a set of Integer positions. I use a TreeSet rather than a HashSet so iterating it yields positions in ascending order, which lets getSelectedItems return groups in the same order the list shows them without a separate sort. Because the list is owned and possibly mutated by the caller, getSelectedItems skips any stored position that is no longer below items.size(), and clearSelection gives the host a way to reset state after it replaces or reshapes the list.

The click handling belongs in the view holder, attached once when the holder is created, not in onBindViewHolder where it would be reattached on every bind. Inside the handler I read getAdapterPosition() at click time, because the position captured at bind time goes stale as rows move, and I bail out on RecyclerView.NO_POSITION, which happens when a row is tapped during a layout pass or removal. The toggle uses the boolean from Set.remove: if nothing was removed, the position was not selected, so it is added. Since the set holds Integer, remove here is remove(Object) on the boxed value, with no index-versus-object confusion as there would be with a List. After toggling I call notifyItemChanged for just that position so only that row rebinds, then invoke the listener, if one is set, with the group, its position and the new selected flag.

Drawing the state is the part I have to be careful with, because I do not control the row layout, which is shared with AssignedStudentAdapter. I set itemView.setActivated(selected), so any state-list background in the layout can respond without this adapter knowing about it. For a visible mark that does not depend on the layout, I use the avatar ring that CircleImageView already supports: when selected, a green border of 3dp, converted with the display density; when not selected, the border colour and width the inflated avatar had. Those defaults are captured in the view holder constructor, before any bind can change them, so a recycled row that was selected goes back exactly to how the layout styled it rather than to a guessed value. Doing both branches on every bind matters for the same reason the existing code forces the size label visible on every bind: holders are recycled.

An example makes the effect concrete. With a list of two triples, the first having first "Alpha", second 3 and the second "Beta", 5, the present code shows "Alpha" with "Group: 3" and "Beta" with "Group: 5", and tapping "Beta" changes nothing. With the new code the same rows appear with the same text, and tapping "Beta" adds position 1 to the set, rebinds that row with a 3dp green ring and the activated state, and calls the listener with the Beta triple, 1 and true. getSelectedItems then returns a list holding only the Beta triple. Tapping "Beta" again removes 1, restores the avatar's original border, and the listener receives false.

Edge cases worth noting: if the caller shrinks the list to one item while position 1 is selected, getSelectedItems returns an empty list instead of throwing, though the stale position stays in the set until clearSelection is called; if the list later grows again, that position would count as selected, which is why clearing after replacing data is the host's job. With no listener set, taps still toggle selection, so a host that only reads getSelectedItems at a confirm button works without registering anything. The Glide try/catch and the "Group: " concatenation stay as they are, including the "Group: null" output for a null second.

A test should pin down that the constructor and text binding are unaffected, that one tap marks a row and a second tap unmarks it, that getSelectedItems returns groups in list order regardless of tap order, for instance tapping position 2 then 0 yields item 0 before item 2, that positions beyond the current list size are skipped, that clearSelection empties the result, and that a recycled holder bound to an unselected position shows the avatar's original border width and colour.

@@ -24,11 +24,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CourseGroupAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<TextTriple> items;
+
+    // Ring drawn around the avatar of a selected group.
+    private static final int SELECTED_BORDER_COLOR = 0xFF4CAF50;
+    private static final int SELECTED_BORDER_DP = 3;
+
+    // Sorted so selected groups come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnGroupClickListener onGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(TextTriple group, int position, boolean selected);
+    }
 
     public CourseGroupAdapter(Context context, ArrayList<TextTriple> items) {
         this.context = context;
@@ -38,6 +52,37 @@
     public @Override
     int getItemCount() {
         return items.size();
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Returns the selected groups in list order, skipping positions the list no longer has.
+    public ArrayList<TextTriple> getSelectedItems() {
+        ArrayList<TextTriple> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +109,19 @@
         // and a null second shows "Group: null".
         viewHolder.studentSizeView.setText("Group: " + items.get(position).second);
 
+        // Selected rows are activated for state-list backgrounds and get a ring around the avatar;
+        // unselected rows go back to the border the layout gave the avatar.
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.itemView.setActivated(selected);
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            viewHolder.avatar.setBorderColor(SELECTED_BORDER_COLOR);
+            viewHolder.avatar.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+        } else {
+            viewHolder.avatar.setBorderColor(viewHolder.defaultBorderColor);
+            viewHolder.avatar.setBorderWidth(viewHolder.defaultBorderWidth);
+        }
+
     }
 
     @NonNull
@@ -77,12 +135,31 @@
         public CircleImageView avatar;
         public TextView nameView;
         public TextView studentSizeView;
+        public int defaultBorderColor;
+        public int defaultBorderWidth;
 
         public CourseGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img_student_icon);
             nameView = itemView.findViewById(R.id.txtAssignName);
             studentSizeView = itemView.findViewById(R.id.txtStudentSize);
+            defaultBorderColor = avatar.getBorderColor();
+            defaultBorderWidth = avatar.getBorderWidth();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    if (onGroupClickListener != null) {
+                        onGroupClickListener.onGroupClick(items.get(position), position,
+                                selectedPositions.contains(position));
+                    }
+                }
+            });
         }
     }
 }
